Saving a nickname can leave the user stuck or with a garbled message. When MtConfig.isShowG is false, the loading dialog appears on save and never closes. A reply body that is not JSON, or that lacks the expected data object or fields, throws out of the response handler with no message shown. A 422 whose nickname error comes as an array is shown with stray quotes. Every save should end with the dialog closed and a readable message: the server's own text where it has one, and the generic failure text otherwise.

Today a tap on the save button trims and validates the name, shows the root's loading dialog and then reaches setNickName, either directly or through the gAuth success callback. setNickName only acts inside `if (MtConfig.isShowG)`. When that flag is false, the method returns without touching the dialog. Nothing else hides it on that path, so the spinner stays up until the user backs out. The fix is an else branch that hides the dialog and calls setFailure with no text, which makes setFailure fall through to the rule16 message it already uses for an empty error string.

The response handler is the other weak spot. It hides the dialog first, which is good. For any status of 200 or above it then runs `new JSONObject(response)`. A proxy error page, an empty body or plain text makes that throw JSONException straight out of onResponse. What the HTTP helper does with that is probably just logging, so the user sees the dialog vanish and no message at all.

The 200 branch has the same problem one level down. getJSONObject("data"), getString("nickname") and getString("role") all throw if the key is missing. Because of that, the empty check in setSuccess, which shows rule16 when both values are empty, can hardly ever be reached.

The 422 branch calls erData.getString("nickname") outside any try. A 422 without data, or without data.nickname, throws as well. The other-status branch is the only one that tolerates a missing field, because its getString sits inside the try whose fallback is the literal "error".

There is also a shape problem. Validation errors are often sent as a list per field. With a body like {"data":{"nickname":["taken"]}}, getString returns the JSON text of the array, `["taken"]`. URL-decoding leaves it as is. The `^\[(.*)\]$` strip in setFailure then removes only the outer brackets, so the user reads `"taken"` with the quotes.

I want all of this handled where the body is read, not by catching JSONException around the whole handler. A blanket catch would hide which field was missing and could not pick a sensible message per case.

Parsing moves into a small parseBody helper. It returns null for an empty body or any body that is not a JSON object, and onResponse answers a null result with setFailure(null). In the 200 branch I use optJSONObject("data"). A missing or non-object data goes to setFailure(null). Otherwise nickname and role are read through readText, which returns an empty string when the key is absent or JSON null. That way setSuccess's existing both-empty check decides. When only one is present, the values are stored and the activity finishes exactly as before, since that rule lives in setSuccess and I leave it alone.

For 422 I read data.nickname through readErrorText. It accepts a plain value, for which it uses optString with a null default, or an array, where it takes the first non-null, non-blank entry trimmed. When that yields nothing, because data is missing, not an object, or has no nickname, it falls back to the top-level "message", which the other-status branch already trusts. The other-status branch uses the same helper for "message".

Decoding goes through decodeMessage. It returns null for missing text, so setFailure shows rule16. It keeps the current "error" fallback when URLDecoder rejects the text, for example a stray percent sign as in "100%". I considered showing undecodable text raw instead, but that changes a deliberate existing fallback that has nothing to do with malformed structure, so it stays.

Two caller-visible differences follow. A list-shaped nickname error now shows its first entry without quotes. An other-status reply with no message at all now shows the localized rule16 text instead of the bare word "error". Previously the JSONException from the missing message landed in the catch. Plain string messages, including the "[taken]" form that setFailure strips, behave as before. So does the below-200 connection dialog.

Some examples. A 502 with body "<html>Bad Gateway</html>" currently throws out of onResponse with nothing on screen. Afterwards parseBody returns null and rule16 is shown. A 422 with {"data":{"nickname":["taken"]}} currently shows `"taken"`. Afterwards it shows taken. A 200 with {"data":{"nickname":"Bob"}} currently throws on the missing role. Afterwards it stores "Bob" with an empty role and finishes, which is what setSuccess already allows. A 200 with {"data":{}} goes to setSuccess with two empty strings and shows rule16. With isShowG false, the dialog currently stays open forever. Afterwards it closes and rule16 appears.

JSONArray needs an import. onResponse keeps its `throws JSONException` signature, because the interface declares it and nothing else changes there. The comments in onResponse that promise a throw on non-JSON bodies, and that describe getString behaviour, become false and must be rewritten. The same goes for the setNickName comment that says nothing happens when isShowG is false, and the file header that describes the flow. setFailure's comment gains a line about null input.

A test should pin down several cases: a non-JSON body at 500 shows rule16, and the dialog is hidden. A 200 without data shows rule16 and does not finish. A 422 with an array shows the first entry unquoted. A 422 with an empty data object falls back to the top-level message. A message of "100%" still shows "error". isShowG false hides the dialog and shows rule16 without any request going out.

@@ -1,12 +1,14 @@
 /*
  * Runs a set-nickname form in the user-center activity. On save, the trimmed text is validated,
  * the root's loading dialog is shown, and the name is sent as a PATCH only when MtConfig.isShowG
- * is true; when MtCore reports no authentication yet, its gAuth step runs first. The nickname and
+ * is true; otherwise the dialog is hidden again and the generic failure message is shown. When
+ * MtCore reports no authentication yet, its gAuth step runs first. The nickname and
  * the jump2G flag taken from the arguments are static fields, shared by all instances of the
  * fragment, and onFragmentCreate resets the name to empty. A 200 answer copies nickname and role
  * into the user info, opens the forum for MtConfig.forumId when jump2G is set, and finishes the
  * activity. A 422 or any other status at 200 or above shows the server's message in the error
- * holder.
+ * holder; a body that is not a JSON object, or that lacks the expected fields, ends in the generic
+ * failure message instead of an exception.
  */
 package com.peltevan.mtsdk.member.ui.fragment;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -284,8 +287,8 @@
      * 设置昵称
      */
     private void setNickName() {
-        // The request goes out only when MtConfig.isShowG is true; otherwise nothing is sent and
-        // no response handler runs.
+        // The request goes out only when MtConfig.isShowG is true; otherwise nothing is sent, no
+        // response handler runs, and the dialog shown on save is closed here with a failure message.
         if (MtConfig.isShowG) {
             Map<String, String> map = new HashMap<>();
             // The static nickname, already trimmed and validated, is the only field of the PATCH
@@ -304,45 +307,47 @@
                     loadingDialog.hide();
 
                     // A status below 200 is treated as a connection failure without parsing;
-                    // anything else is parsed as JSON, and a body that is not JSON throws
-                    // JSONException out of onResponse.
+                    // anything else is parsed as JSON, and a body that is empty or not a JSON
+                    // object ends in the generic failure message.
                     if (httpCode < 200) {
                         ((MTPUsercenterRootAty) root).showMTDialog("", getString(ResUtil.getString("tips_network_connection_failure")), "", null);
                     } else {
-                        JSONObject data = new JSONObject(response);
-                        if (httpCode == 200) {//设置成功
-                            // On 200 the data object must hold both nickname and role, since
-                            // getString throws if either is missing.
-                            JSONObject userInfo = data.getJSONObject("data");
-                            String nickname = userInfo.getString("nickname");
-                            String role = userInfo.getString("role");
-                            setSuccess(nickname, role);
+                        JSONObject data = parseBody(response);
+                        if (data == null) {
+                            log.i("network::response, body is not a json object");
+                            setFailure(null);
+                        } else if (httpCode == 200) {//设置成功
+                            // On 200 a missing data object is a failure; a missing or null
+                            // nickname or role is read as empty and judged by setSuccess.
+                            JSONObject userInfo = data.optJSONObject("data");
+                            if (userInfo == null) {
+                                setFailure(null);
+                            } else {
+                                String nickname = readText(userInfo, "nickname");
+                                String role = readText(userInfo, "role");
+                                setSuccess(nickname, role);
+                            }
                         } else if (httpCode == 422) {//设置失败
-                            JSONObject erData = data.getJSONObject("data");
-                            // On 422 the message comes from data.nickname, URL-decoded as UTF-8;
-                            // if decoding fails, the literal "error" is shown instead.
-                            String errmsg = erData.getString("nickname");
-                            String errStr = "error";
-                            try {
-                                errStr = URLDecoder.decode(errmsg, "UTF-8");
-                            } catch (Exception e) {
-
+                            // On 422 the message comes from data.nickname, a string or a list of
+                            // strings; without it the top-level message is used instead.
+                            JSONObject erData = data.optJSONObject("data");
+                            String errmsg = erData == null ? null : readErrorText(erData, "nickname");
+                            if (TextUtils.isEmpty(errmsg)) {
+                                errmsg = readErrorText(data, "message");
                             }
-                            setFailure(errStr);
+                            setFailure(decodeMessage(errmsg));
                         } else {
-                            String errStr = "error";
-                            try {
-                                // Any other status uses the top-level message, decoded the same
-                                // way, with "error" as the fallback.
-                                errStr = URLDecoder.decode(data.getString("message"), "UTF-8");
-                            } catch (Exception e) {
-
-                            }
-                            setFailure(errStr);
+                            // Any other status uses the top-level message, decoded the same way.
+                            setFailure(decodeMessage(readErrorText(data, "message")));
                         }
                     }
                 }
             });
+        } else {
+            // Nothing is sent, so the dialog shown on save is closed again and the generic
+            // failure message tells the user the name was not saved.
+            loadingDialog.hide();
+            setFailure(null);
         }
     }
 
@@ -381,7 +386,7 @@
     private void setFailure(String errorStr) {
         // A message wrapped in one pair of square brackets is shown without them, for example
         // "[taken]" becomes "taken"; text that does not both start with "[" and end with "]" is
-        // unchanged.
+        // unchanged. A null or empty message shows the generic failure text.
         if (!TextUtils.isEmpty(errorStr)) {
             ((MTPUsercenterRootAty) root).showError(
                     errorHolder, tvError, errorStr.replaceAll("^\\[(.*)\\]$", "$1"));
@@ -390,4 +395,64 @@
                     errorHolder, tvError, getString(ResUtil.getString("mtp_user_center_form_errTxt_rule16")));
         }
     }
+
+    /**
+     * 解析响应体，空内容或非 JSON 对象时返回 null
+     */
+    private JSONObject parseBody(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取字段文本，缺失或为 null 时返回空串
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * 读取错误信息，字段可以是字符串或字符串数组（取第一个非空项），缺失时返回 null
+     */
+    private String readErrorText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        JSONArray list = obj.optJSONArray(key);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                if (!list.isNull(i)) {
+                    String item = list.optString(i, "").trim();
+                    if (!TextUtils.isEmpty(item)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
+    /**
+     * URL 解码错误信息；无内容时返回 null，解码失败时返回 "error"
+     */
+    private String decodeMessage(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            return "error";
+        }
+    }
 }
